The camera shot test never asks the gallery's file provider about the URI handed to the camera; it works out the file from the URI's path itself. It should also check that the provider serves that URI as the right file, empty before the shot and holding the photo afterwards, so that a wrong mapping does not go unnoticed.

The test checks the authority of the output URI and the write grant, then cuts "/gallery_external_files/" off the URI's path and resolves the rest against getExternalFilesDir(null). From then on it works with that File only: it checks that the file exists and writes the photo to it with a FileOutputStream. A real camera app has only the URI, so what the provider answers for it is the part that matters, and nothing here looks at that.

I want to query the URI through the activity's content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, the two columns that androidx's FileProvider answers. The resolver takes the same route as another app would, and needs no handle on the provider instance. Opening the URI for writing would go further, but it needs descriptor handling and would change how the photo gets into the file; querying leaves the existing steps as they are. I keep the exists check, because a query can give size 0 for a missing file as well.

Suppose the URI's path is /gallery_external_files/DCIM/a.jpg. Today the test derives DCIM/a.jpg, finds it and goes on, even if the provider knows nothing of the URI or leads to another file. With the query, the provider has to return a row with the name a.jpg and size 0 before the shot. The test's photo is five bytes, so after the stream is closed the same query has to return a.jpg and 5. A provider that resolves to some other empty file of the same name passes the first check but fails the second, which is why I ask twice.

Both checks are the same apart from the size, so they belong in one small helper that also closes the cursor. It asserts that the cursor is not null and has a row, so that an unserved URI fails there and not with an obscure exception. I assume the gallery's provider inherits the usual query behaviour; if it overrides it, these are still the columns that a receiving app would expect.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.MotionEvent;
@@ -202,6 +203,7 @@
         assertTrue((started.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         File shot = new File(activity.getExternalFilesDir(null), out.getPath().substring("/gallery_external_files/".length()));
         assertTrue(shot.getPath(), shot.exists());
+        assertServed(activity, out, shot.getName(), 0);
 
         // The camera writes the photo and returns OK: the gallery saves it to the media store and
         // selects it.
@@ -209,6 +211,7 @@
         OutputStream os = new FileOutputStream(shot);
         os.write(photo);
         os.close();
+        assertServed(activity, out, shot.getName(), photo.length);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         SelectionViewModel selection = new ViewModelProvider(activity).get(SelectionViewModel.class);
         settle(() -> selection.getSelectedCount() > 0);
@@ -216,6 +219,17 @@
         assertEquals(1, selection.getSelectedCount());
         assertEquals(WritableMediaStore.stored.getPath(), selection.getCurrentItem().getValue().getFilePath());
         assertEquals(photo.length, WritableMediaStore.stored.length());
+    }
+
+    /** What another app, such as the camera, learns of the URI's file from the file provider. */
+    private static void assertServed(Activity activity, Uri uri, String name, long size) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+            assertNotNull(uri.toString(), cursor);
+            assertTrue(uri.toString(), cursor.moveToFirst());
+            assertEquals(name, cursor.getString(0));
+            assertEquals(size, cursor.getLong(1));
+        }
     }
 
     private static void layOut(View view, int height) {
